A standard achievement can only mean "this happened at least once": it completes as soon as its tracked value is above zero, and it always reports a maximum of 1. Goals such as "do this ten times" cannot be expressed. Let an achievement optionally be given a target when it is initialized, and let that target be changed later. It should then complete on reaching the target, report the target as its maximum, and never report a current value beyond it. A reset keeps the target. A zero or negative target means none. Achievements without a target, and the save format, must stay exactly as they are.

The completion check compares the output of m__Current_Value with 0.0f and completes on anything greater. There is no other condition on the amount, so a value of 1 and a value of 500 mean the same thing to this class. p_GetMaxValue matches that view by returning a fixed 1. The class therefore describes a single event and nothing else, although the value behind it is a number that can plainly hold a count.

The mismatch shows most clearly if I imagine a goal of ten and a tracked value of 3. Under the present lines the check succeeds at 3, in fact at the very first step above zero, and the achievement is marked complete. p_GetCurrentValue gives 3 while p_GetMaxValue gives 1, so anything that shows the two together reads three out of one. Neither the completion nor the progress can be made to fit such a goal from outside.

What I want is one extra number on the achievement, a target, with a state that means no target at all. I use 0.0f for that state, because a target of zero has no useful meaning of its own: a counter that starts at zero would satisfy it immediately. A separate boolean next to the number would allow combinations that contradict each other, and a single float field avoids that.

The tempting shortcut is a default target of 1 with a comparison of at least the target, since p_GetMaxValue already returns 1. That is not equivalent to today's rule. The tracked value is a float, and a value of 0.5 completes the achievement now because it is above 0.0f; with a default target of 1 it would stop doing so. I keep the two rules apart: strictly above zero without a target, at or above the target with one.

With a target of 10 the new behaviour is easy to state. At 3 the check does nothing, and the getters give 3 and 10. At 10 it completes, since the comparison includes equality. If the value jumps from 9 to 12 between two checks, it still completes, and the getters give 10 and 10. Without a target, 0.5 still completes, the current value still reads 0.5 and the maximum still reads 1.

Capping the reported current value is a deliberate choice, and I limit it to achievements that have a target. A count that reads twelve out of ten is confusing, and the overshoot says nothing about the goal. For the plain case I leave the raw number alone, even where it exceeds 1, because existing screens may rely on it and nothing here calls for a different result. The completion check reads the raw output rather than the capped one, so the cap cannot influence it.

The natural place to supply the target is initialization, where the tweak category, tweak name and reward are already given. The achievement manager calls p_InitializeAchievement with four arguments and then activates the achievement, so that form has to keep compiling and keep its meaning. I let it pass 0.0f on to a five-argument form that holds the body. A consequence is that initializing again with four arguments clears an earlier target, which seems right: initialization describes the whole set-up.

I also want the target to be adjustable on its own, for example to rebalance a goal without repeating the tweak names. A small setter does that, and the five-argument form goes through it so that the rule for odd input lives in one place. It accepts only values for which target > 0.0f holds. Zero, negative numbers and NaN all fail that comparison and end up as no target. Raising a target past the current value does not reopen a finished achievement, because the setter does not touch the completed flag; a lowered target takes effect the next time the check runs.

Reset needs a decision too. It clears the activity flag, reinitializes the tweak value and activates the achievement again, all of which concerns progress. The target belongs to the definition of the goal, so dropping it there would quietly turn a ten-step achievement into a one-step one. Leaving the field untouched gives the right result with no new statement, but the omission could look like an oversight, so I want a short comment there saying it is intended.

The save string consists of the claimed and completed flags joined by a slash, and I leave it that way. Writing the target into it would change a stored format and would let an old save override a goal that has since been adjusted. The price is that whoever sets up the achievement must supply the target each time, which already holds for the tweak names and the reward. An achievement saved as completed presumably comes back completed whatever its target is now, since only the two flags are stored.

Nothing gains a target merely because this option exists. The manager goes on using the four-argument form, so its achievements behave as before until someone passes a fifth value. How targets reach the manager, probably through its own achievement definitions, is a separate step. The class comment does need to change now, because it says flatly that completion comes from rising above zero, and that becomes only half of the rule.

A test should pin the boundary first: with a target of 10, a value just below it leaves the achievement open, and exactly 10 completes it with a single manager callback even if the check runs again. It should cover 12 being reported as 10, and a reset after which the maximum is still 10. For the plain case it should hold 0.5 as completing, 0 as not completing and the maximum as 1. Finally, targets of 0, -5 and NaN should all behave like the four-argument form.

@@ -1,6 +1,8 @@
 /*
- * An achievement that completes once its tweak-backed current value rises above zero. It must be
- * initialized before activation, and p_ResetAchievement sets that flag itself. Completion notifies
+ * An achievement that completes once its tweak-backed current value rises above zero or, if a
+ * target is set, once that value reaches the target. The target is part of the set-up: it survives
+ * p_ResetAchievement and is not saved. The achievement must be initialized before activation, and
+ * p_ResetAchievement sets that flag itself. Completion notifies
  * the achievement manager. Claiming requires active and completed, and the claimed and completed
  * flags persist as "claimed/completed".
  */
@@ -8,6 +10,9 @@
 
 class c_StandardAchievement extends c_BaseAchievement{
 	boolean m__Is_Initialized = false;
+	// The value at which the achievement completes. 0 means no target: any value above zero
+	// completes it.
+	float m__Target_Value = 0.0f;
 	
 	public final c_StandardAchievement m_StandardAchievement_new(int achievedID,String nameKey,String descKey,c_StringMap6 desktopAchievementIDs,String achievementKey ){
 		super.m_BaseAchievement_new(achievedID,nameKey,descKey,desktopAchievementIDs,achievementKey);
@@ -42,7 +47,7 @@
 		// This method returns false in every path; completion is signalled only through the flag
 		// and the manager callback. The early return keeps the callback from firing twice.
 		if( m__Is_Completed ) return false;
-		if( m__Current_Value.p_Output() > 0.0f ){
+		if( p_IsTargetReached() ){
 			m__Is_Completed = true;
 			c_AchievementManager.m_GetInstance().onAchievementCompleteCallback(this);
 		}
@@ -61,11 +66,20 @@
 
 	@Override
 	public final float p_GetCurrentValue(){
-		return m__Current_Value.p_Output();
+		float current = m__Current_Value.p_Output();
+		// With a target, overshoot is not reported, so progress never reads past its maximum.
+		// Without one the raw value is returned.
+		if( p_HasTarget() && current > m__Target_Value ) {
+			return m__Target_Value;
+		}
+		return current;
 	}
 
 	@Override
 	public final float p_GetMaxValue(){
+		if( p_HasTarget() ) {
+			return m__Target_Value;
+		}
 		return 1;
 	}
 
@@ -75,7 +89,39 @@
 		return String.valueOf(( (p_GetIsClaimed() ) ? 1 : 0))+"/"+String.valueOf((p_GetIsCompleted())?1:0);
 	}
 
+	private boolean p_HasTarget(){
+		return m__Target_Value > 0.0f;
+	}
+
+	private boolean p_IsTargetReached(){
+		// The raw value is compared here, not the capped one from p_GetCurrentValue.
+		float current = m__Current_Value.p_Output();
+		if( p_HasTarget() ) {
+			return current >= m__Target_Value;
+		}
+		return current > 0.0f;
+	}
+
+	public final void p_SetTargetValue( float target ){
+		// Zero, a negative number and NaN all mean no target. An achievement that is already
+		// completed stays completed, even if the new target is higher than its value.
+		if( target > 0.0f ) {
+			m__Target_Value = target;
+		} else {
+			m__Target_Value = 0.0f;
+		}
+	}
+
+	// Initializes without a target, so that any value above zero completes the achievement. A
+	// target set earlier is cleared.
 	public final void p_InitializeAchievement(String tFile,String tKey,String rewardType,int reward ){
+		p_InitializeAchievement( tFile,tKey,rewardType,reward,0.0f );
+	}
+
+	// Initializes with a target, so that the achievement completes once its value is at or above
+	// it. See p_SetTargetValue for the values that count as no target.
+	public final void p_InitializeAchievement(String tFile,String tKey,String rewardType,int reward,float target ){
+		p_SetTargetValue( target );
 		m__Tweak_Category = tFile;
 		m__Tweak_Name = tKey;
 		p_InitTweakValue( false );
@@ -116,6 +162,7 @@
 		// Setting initialized here lets the p_ActivateAchievement call at the end pass its guard.
 		m__Is_Initialized = true;
 		m__Is_Active = false;
+		// m__Target_Value is kept on purpose: a reset clears the progress, not the goal.
 		p_InitTweakValue( true );
 		p_ActivateAchievement();
 	}
